The wallet tests can only open one clip, the one named Sunset dance on ben's profile, and can only redeem the first gift row, always confirming the dialog. Because of this, three things go unchecked: that a gift reaches the owner of the clip that is actually open, that cancelling the redeem confirmation leaves the gifts alone, and that redeeming a row other than the first removes only that row. The helpers should be able to pick the clip and the row, and to cancel the dialog. The suite should then cover those three cases.

Today `openClip` hard-codes two things. It follows the link "@ben" and searches the top screen for views with the text "Sunset dance". It then clicks `found.get(0)`. Every gift test therefore sends to ben. Ben is also the only other user any test seeds, so nothing would fail if the gift sheet credited the wrong person. For example, it might credit the last profile opened or a fixed owner instead of the owner of the clip on the player. The tests would still pass. The gift flow's real job is to route coins from the sender to the clip's owner, and that is the weak spot.

`redeemFirst` has the same shape. It always takes `getChildAt(0)` of the gift rows, and it always presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. So the confirmation dialog is exercised only on its "yes" path. Redemption is also only ever tried on the first row. A mix-up between row index and gift id would go unnoticed if the first row happened to be the right one. So would a cancel that still sends the redemption, or a reload that drops the wrong row.

The wanted outcome is an option on each helper, not a rewrite of them. `openClip` gains an overload that takes an owner link and a clip title. The existing no-argument form delegates to it with "@ben" and "Sunset dance". This keeps `guestIsAskedToLogInForGifts` and `giftTakesPriceFromMyCoinsAndShowsInTheirGifts` exactly as they are. In the same way, a `redeem(gifts, row, confirm)` helper does the tap and the dialog choice, and `redeemFirst` becomes `redeem(gifts, 0, true)`. The two existing redeem tests keep calling `redeemFirst` and behave as before.

I considered simply copying the body of `openClip` into a new test with different strings, but three tests would then carry near-identical navigation code. The file's header comment presents the static helpers as the way tests walk the UI, so widening the helpers fits the file better. Two other shapes seemed worse. Making the title a field would hide which clip a test opens. A varargs form would be unclear about which argument is the owner.

One extra check goes into the widened `openClip`. Right now, if the seeded clip is missing or its title is mistyped, `found.get(0)` throws an index-out-of-bounds error. That error says nothing about the clip. Now that tests pass their own titles, that mistake gets easier to make. So before clicking, the helper asserts that `found` is not empty, with the message "no clip titled " plus the title. This only sharpens a failure that already happened. A passing test is unaffected.

In `redeem`, the dialog is read from `ShadowAlertDialog.getLatestDialog()` as before. The button pressed is `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The confirmation dialog probably has a negative button; a confirm-or-cancel question normally does. If it does not, `getButton` would return null and the new cancel test would fail loudly rather than pass quietly. The helper settles once after the click, as `redeemFirst` did. That way, any server reply to a mistaken redemption lands before the assertions.

The first new test seeds ben with "Sunset dance" and a third user, cara, with "Night run". It also seeds a Rose priced at 10 and gives ana 50 coins. It then opens cara's clip through `openClip(main, "@cara", "Night run")`. It taps gift, taps plus once, checks that the count reads "1", and sends. The gift-sent toast appears and `coinsOf(ana.id)` drops from 50 to 40, which is the price of one Rose. Signing in as cara, her gifts list shows "x1". Signing in as ben, his list has no rows. Ben's empty list is the assertion that catches a gift sent to the wrong owner. In the current suite the only recipient is ben, so the same mistake would show up as a correct "x2".

That empty-list assertion depends on the container returned by `rows` staying in place when it has no children. This is probably so, because the existing redeem test checks `gifts.getChildCount()` on the same container after a reload. That shows `rows` returns a stable holder of row views rather than a first row.

The cancel test seeds paypal as ana's payout method and gives her six Roses, using the same `seedItem("Rose", 10, 5, 8)` as the existing redeem test. That test shows six Roses enabled with a value of "48", and two Tulips under the same middle argument disabled. So the third argument is probably the minimum count to redeem and the fourth the value per item. After `redeem(gifts, 0, false)`, the list still has one row reading "x6", and its redeem button is still enabled. Confirming afterwards must still work. So the test then calls `redeem(gifts, 0, true)`, goes back to the wallet, and checks that the redemptions list holds exactly one row. That row is `redemption_row` formatted with "Rose", 6, 48 and "pending". Counting exactly one row is what proves the cancelled tap sent nothing. A second "pending" row would mean the cancel had gone through.

The third test reverses the order of the earlier redeem test. Ana gets three Roses (minimum five, so not redeemable) followed by six Tulips valued at 15 each. The first row's redeem button is disabled, and the second row's value reads "90". `redeem(gifts, 1, true)` redeems the Tulips. The list then reloads to one row, which is "Rose" with "x3", and the wallet lists the Tulip redemption as 6 and 90, pending. Under the current helpers this case cannot be written without duplicating the dialog code. `redeemFirst` would tap the disabled Rose row. `performClick` would probably still fire its listener, so the result would say nothing about row targeting.

The row order depends on seeding order. The existing redeem test shows that Rose, seeded first, lands in row 0 and Tulip in row 1, and I rely on the same order here. I do not try to redeem the disabled row. Whether a programmatic click on a disabled view reaches the listener is a framework detail, not part of the wallet's behaviour.

The header comment currently says that `openClip` opens ben's profile and taps Sunset dance, and that tests using it must seed that clip. That is still true of the no-argument form but no longer the whole story. I reword it to say what the two-argument form does and to mention `redeem` and its confirm-or-cancel choice. I also keep the notes about settling and `top`. The `openClip` Javadoc stays on the short form, and the long form gets its own.

Nothing in the purchase test or the balance test changes. No existing assertion is loosened. The only behavioural difference for existing tests is the clearer failure message when a clip is missing. The new tests use only server seeding calls, view ids and string resources that the file already uses, plus `AlertDialog.BUTTON_NEGATIVE` from the platform. So no import is needed.

@@ -3,9 +3,11 @@
  * against LocalServer. Every test gets a freshly seeded ana. start stores a session for the chosen
  * user and launches the app, so one test can sign in as ana and later as ben. The static helpers
  * walk the UI as a user does: wallet goes to the Profile tab, its menu, then the wallet item, and
- * gifts goes one screen further. openClip opens ben's profile by link and taps his clip named
- * Sunset dance, so tests that use it must seed that clip. Each helper settles after acting, and
- * top reads the screen on top of the navigation back stack.
+ * gifts goes one screen further. openClip without arguments opens ben's profile by link and taps
+ * his clip named Sunset dance, so tests that use it must seed that clip; given an owner link and a
+ * title it opens that clip instead. redeem taps redeem on one gift row, then confirms or cancels
+ * the dialog. Each helper settles after acting, and top reads the screen on top of the navigation
+ * back stack.
  */
 package com.vfame.android;
 
@@ -71,10 +73,17 @@
 
     /** Ben's clip on the player, reached from his profile. */
     static void openClip(MainActivity main) throws InterruptedException {
-        main.handleLink("@ben", null, false);
+        openClip(main, "@ben", "Sunset dance");
+    }
+
+    /** The clip with the given title on the player, reached from its owner's profile link. */
+    static void openClip(MainActivity main, String owner, String title) throws InterruptedException {
+        main.handleLink(owner, null, false);
         settle();
         ArrayList<View> found = new ArrayList<>();
-        top(main).findViewsWithText(found, "Sunset dance", View.FIND_VIEWS_WITH_TEXT);
+        top(main).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // Nothing found means the owner has no seeded clip with that title.
+        assertFalse("no clip titled " + title, found.isEmpty());
         found.get(0).performClick();
         settle();
     }
@@ -97,8 +106,14 @@
     }
 
     static void redeemFirst(ViewGroup gifts) throws InterruptedException {
-        gifts.getChildAt(0).findViewById(R.id.redeem).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        redeem(gifts, 0, true);
+    }
+
+    /** Taps redeem on the given row, then confirms or cancels the dialog that asks. */
+    static void redeem(ViewGroup gifts, int row, boolean confirm) throws InterruptedException {
+        gifts.getChildAt(row).findViewById(R.id.redeem).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -177,6 +192,31 @@
     }
 
     @Test
+    public void giftGoesToTheOwnerOfTheOpenedClip() throws Exception {
+        User ben = server.seedUser("ben", "Ben", "ben@example.com");
+        User cara = server.seedUser("cara", "Cara", "cara@example.com");
+        server.seedClip(ben, "Sunset dance", null);
+        server.seedClip(cara, "Night run", null);
+        server.seedItem("Rose", 10, 5, 8);
+        server.seedCoins(ana, 50);
+        MainActivity main = start(ana);
+        openClip(main, "@cara", "Night run");
+        View sheet = main.findViewById(R.id.gift_sheet);
+        click(main.findViewById(R.id.gift), 1);
+        View rose = rows(sheet, R.id.shop_items).getChildAt(0);
+        click(rose.findViewById(R.id.plus), 1);
+        assertEquals("1", text(rose, R.id.count));
+        click(sheet.findViewById(R.id.send), 1);
+        assertEquals(main.getString(R.string.message_gift_sent), ShadowToast.getTextOfLatestToast());
+        // One Rose at 10 coins takes ana from 50 to 40.
+        assertEquals(40, server.coinsOf(ana.id));
+
+        // The Rose lands with cara, and ben, whose clip was not opened, gets nothing.
+        assertEquals("x1", text(gifts(start(cara)).getChildAt(0), R.id.count));
+        assertEquals(0, gifts(start(ben)).getChildCount());
+    }
+
+    @Test
     public void redeemingListsRedemptionAndReloadsGifts() throws Exception {
         // A payout method is set here, while the refused-redeem test below leaves it unset.
         ana.redemptionMode = "paypal";
@@ -200,6 +240,27 @@
     }
 
     @Test
+    public void cancellingRedeemKeepsGiftsAndListsNoRedemption() throws Exception {
+        ana.redemptionMode = "paypal";
+        server.seedGifts(ana, server.seedItem("Rose", 10, 5, 8), 6);
+        MainActivity main = start(ana);
+        ViewGroup gifts = gifts(main);
+        redeem(gifts, 0, false);
+        // Nothing is sent, so the row keeps its count and can still be redeemed.
+        assertEquals(1, gifts.getChildCount());
+        assertEquals("x6", text(gifts.getChildAt(0), R.id.count));
+        assertTrue(gifts.getChildAt(0).findViewById(R.id.redeem).isEnabled());
+
+        // Confirming afterwards still works, and the only redemption listed is that one.
+        redeem(gifts, 0, true);
+        main.onBackPressed();
+        ViewGroup redemptions = rows(top(main), R.id.redemptions);
+        assertEquals(1, redemptions.getChildCount());
+        assertEquals(main.getString(R.string.redemption_row, "Rose", 6, 48, "pending"),
+                ((TextView) redemptions.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void redeemWithoutPayoutMethodIsRefused() throws Exception {
         server.seedGifts(ana, server.seedItem("Rose", 10, 1, 8), 3);
         ViewGroup gifts = gifts(start(ana));
@@ -208,4 +269,25 @@
         // The refusal leaves the gift count unchanged.
         assertEquals("x3", text(gifts.getChildAt(0), R.id.count));
     }
+
+    @Test
+    public void redeemingALaterRowLeavesTheOthers() throws Exception {
+        ana.redemptionMode = "paypal";
+        server.seedGifts(ana, server.seedItem("Rose", 10, 5, 8), 3);
+        server.seedGifts(ana, server.seedItem("Tulip", 20, 5, 15), 6);
+        MainActivity main = start(ana);
+        ViewGroup gifts = gifts(main);
+        // Three Roses are below the minimum of five, so only the Tulip row can be redeemed.
+        assertFalse(gifts.getChildAt(0).findViewById(R.id.redeem).isEnabled());
+        assertEquals("90", text(gifts.getChildAt(1), R.id.value));
+
+        redeem(gifts, 1, true);
+        // The list reloads with the Roses untouched.
+        assertEquals(1, gifts.getChildCount());
+        assertEquals("Rose", text(gifts.getChildAt(0), R.id.name));
+        assertEquals("x3", text(gifts.getChildAt(0), R.id.count));
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.redemption_row, "Tulip", 6, 90, "pending"),
+                ((TextView) rows(top(main), R.id.redemptions).getChildAt(0)).getText().toString());
+    }
 }
